When a feed response has no entry for the slot we asked for, the loader silently takes the first entry it finds, whatever slot that belongs to. A screen that reserves a placement for one slot can therefore show ads meant for another, and the caller cannot prevent it. Let callers state which other slots may stand in, in order of preference, or that none may. If nothing acceptable is present, the load should fail the way it already does when no slot entry is usable. Callers who state nothing must see no difference.

The choice I care about sits in dealResponseData. It walks hcSlotAdList, skips null entries, and stops at the first one whose slotId equals slotConfig.getSlotId(). If the walk finds nothing, destSlotAd is still null, and the code then assigns response.slotAdList.get(0). That second step has no condition besides the missing match, so the entry used may belong to any slot at all.

As a default this is defensible, because some ad is often better than none. The trouble is that it is the only behaviour available. Nothing in load lets the caller say that a placement is reserved, and the fallback itself leaves no trace: no log line marks it, and the code carries on as if the requested entry had been found. The caller probably only sees ads arriving as usual.

Take a request for slot "1001" and a response whose entries are "2002" and "3003", in that order. The present loop compares "2002" and "3003" with "1001", finds no match, and get(0) hands back the "2002" entry. If the screen can tolerate "3003" but not "2002", it still gets "2002", because position in the response is the only thing that decides.

I want a setting with three states: say nothing and keep today's behaviour, name the slots that may stand in, or allow none. One list expresses all three. Null means no restriction, an empty list means only the requested slot counts, and a filled list gives the acceptable ids in order of preference. So setFallbackSlotIds takes a List<String>, and its Javadoc spells out the difference between null and empty, which is the one thing a reader could get wrong.

A plain boolean for exact matching would be smaller, and I considered it. It covers the reserved placement but not the screen that has a sensible second choice, and that screen would be back to accepting anything. With the list, the strict case is simply the empty one, so I do not need a second switch beside it, nor a rule for how two switches combine.

Another candidate is an extra parameter on load. That method already takes seven arguments, and changing its signature would break every existing call, while an overload would mean a second long signature to keep in step. A setter on the loader leaves load as it is, and a caller who never touches it has nothing to change. The null default of the field gives that caller the same first-entry fallback as before.

Timing needs some care. The response comes back asynchronously, so if dealResponseData read the field directly, a setter call made while a request is pending would alter the outcome of that request. The listener field is documented as being read when a callback fires, and I do not want the same surprise here. load therefore takes the list into a final local, allowedSlotIds, before the request goes out, and onSuccess passes that local along.

For the local to mean anything, the list behind it must not change. The setter copies the caller's list into a fresh ArrayList and replaces the field with it, and nothing modifies that copy afterwards. A caller who keeps its own list and clears or extends it later has no effect on the loader until it calls the setter again.

The copy is also where I leave out empty ids. TextUtils.equals treats two nulls as equal, so a null id in the list would match an entry that carries no slotId, which is precisely the sort of unidentified entry a careful caller wants to avoid. Leaving such ids out in the setter keeps the matching simple. If every id given is empty, the result is an empty list, so the loader becomes strict and does not slide back to accepting anything.

The selection now has enough rules to deserve a place of its own, so I move it into pickSlotAd, with findSlotAd for the walk that skips null entries and compares ids. The same walk serves the requested id and each stand-in. Keeping it inline would mean a nested loop with a break inside an already long method, and early returns say the order of preference more plainly.

The order is worth fixing precisely. The requested slot always wins, wherever it stands in the response. After that the stand-ins are tried in the caller's order, not the order of the entries. For the response above, a list of "3003" then "2002" yields the "3003" entry, a list holding only "4004" yields null, and an empty list yields null as well. With no list set, the result is still the "2002" entry, exactly as the present lines give.

A null result needs no new handling. The existing check right after the selection already deals with a null destSlotAd and logs that it is empty, and it probably also reports the slot error to the listener, which I should confirm since the strict case depends on it. That check is reachable today when the first entry is itself null, and the unrestricted path keeps that: for a response of a null entry followed by "2002", it still returns null, while a list naming "2002" finds the second entry. I also keep get(0) as it is, relying on a non-empty list just as the present line does.

I deliberately choose by presence only. An entry that matches but holds no ads is still chosen, both for the requested slot and for a stand-in, and the search does not move on to the next id. Today a matching entry ends the loop without a look at its contents, and changing that would alter results for callers who set nothing. The setter's Javadoc says so, because someone listing several stand-ins might otherwise expect the loader to hunt for one that is filled.

Tests should pin down the selection through load with a canned response, if the requester can be stubbed. The cases that matter are these: no setting with a mismatched response still gives the first entry; the requested slot wins over a stand-in listed before it in the response; preference follows the caller's list; an empty list and a list of absent ids both end in an error and deliver no ads; a list containing null does not match an entry without an id; and calling the setter after load does not affect the pending request.

@@ -4,7 +4,8 @@
  * response then goes to dealResponseData, which picks the slot entry, filters ads by style, sizes
  * image URLs and wraps each ad. Success and most errors reach the listener through
  * HcCallbackDispatcher. The listener is held in a field that the async callbacks read when they
- * fire, so load must be called before any result can be delivered.
+ * fire, so load must be called before any result can be delivered. setFallbackSlotIds narrows
+ * which other slot entries may stand in when the response has none for the requested slot.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -46,6 +47,37 @@
     private FeedAdCallback feedListener;
 
     /**
+     * Slot ids that may stand in for the requested one, in order of preference. Null, the default,
+     * accepts the first entry of the response whatever its slot; an empty list accepts none. The
+     * setter replaces the list and nothing modifies it, so a pending load can hold on to it.
+     */
+    private List<String> fallbackSlotIds;
+
+    /**
+     * Chooses which slots may supply ads when the response has no entry for the requested slot.
+     * The requested slot is always preferred. An entry is chosen by its slot id alone, so one that
+     * matches but holds no ads still ends the search. Applies to later calls of load; a request
+     * that is already pending keeps the setting it started with.
+     *
+     * @param slotIds acceptable slot ids, most preferred first; an empty list accepts only the
+     *                requested slot, null accepts the first entry of the response
+     */
+    public void setFallbackSlotIds(List<String> slotIds) {
+        if (slotIds == null) {
+            fallbackSlotIds = null;
+            return;
+        }
+        List<String> usableIds = new ArrayList<>();
+        for (String slotId : slotIds) {
+            // A null id would match an entry that carries no slot id, so empty ids are left out.
+            if (!TextUtils.isEmpty(slotId)) {
+                usableIds.add(slotId);
+            }
+        }
+        fallbackSlotIds = usableIds;
+    }
+
+    /**
      * Validation failures report through notifyError and stop before any network work; only a
      * config with a non-empty slot id reaches AdRequester.
      */
@@ -68,11 +100,14 @@
             return;
         }
 
+        // Taken now, unlike the listener, so that a later setFallbackSlotIds does not change the
+        // outcome of this request.
+        final List<String> allowedSlotIds = fallbackSlotIds;
         AdRequester.requestAdAsync(slotConfig, requestInfo, splashLogo, hotSpot, extras,
                 new ResponseCallback<HCAdResponse>() {
                     @Override
                     public void onSuccess(HCAdResponse response, String logInfo) {
-                        dealResponseData(context, response, slotConfig, logInfo);
+                        dealResponseData(context, response, slotConfig, allowedSlotIds, logInfo);
                     }
 
                     @Override
@@ -95,7 +130,7 @@
 
     //处理广告数据
     private void dealResponseData(Context context, HCAdResponse response, final HcSlotConfig slotConfig,
-                                  String logInfo) {
+                                  List<String> allowedSlotIds, String logInfo) {
 
         if (response == null) {
             notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL.getCode(),
@@ -113,22 +148,9 @@
             return;
         }
 
-        // Prefers the entry whose slotId equals the requested id and skips null entries; with no
-        // match it takes the first entry, even if that entry is null, which the next check
-        // catches.
-        HCSlotAd destSlotAd = null;
-        for (HCSlotAd slotAd : hcSlotAdList) {
-            if (slotAd == null) {
-                continue;
-            }
-            if (TextUtils.equals(slotAd.slotId, slotConfig.getSlotId())) {
-                destSlotAd = slotAd;
-                break;
-            }
-        }
-        if (destSlotAd == null) {
-            destSlotAd = response.slotAdList.get(0);
-        }
+        // Null when no entry is acceptable, or when the first entry is taken as a stand-in and is
+        // itself null; the next check catches both.
+        HCSlotAd destSlotAd = pickSlotAd(hcSlotAdList, slotConfig.getSlotId(), allowedSlotIds);
 
         if (destSlotAd == null) {
             RunLog.i("hc-sty", "dealResponseData destSlotAd is empty: " + logInfo);
@@ -209,6 +231,41 @@
     }
 
     /**
+     * Prefers the entry for the requested slot. Without one, a null allowedSlotIds takes the first
+     * entry, even if that entry is null; otherwise the ids are tried in their own order, not in
+     * the order of the response, and the result is null when none of them is present.
+     */
+    private static HCSlotAd pickSlotAd(List<HCSlotAd> slotAds, String requestedSlotId,
+                                       List<String> allowedSlotIds) {
+        HCSlotAd requested = findSlotAd(slotAds, requestedSlotId);
+        if (requested != null) {
+            return requested;
+        }
+        if (allowedSlotIds == null) {
+            return slotAds.get(0);
+        }
+        for (String slotId : allowedSlotIds) {
+            HCSlotAd standIn = findSlotAd(slotAds, slotId);
+            if (standIn != null) {
+                return standIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given slot id, skipping null entries, or null.
+     */
+    private static HCSlotAd findSlotAd(List<HCSlotAd> slotAds, String slotId) {
+        for (HCSlotAd slotAd : slotAds) {
+            if (slotAd != null && TextUtils.equals(slotAd.slotId, slotId)) {
+                return slotAd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every error path in load and the response checks uses this method, so the listener is called
      * on whatever thread HcCallbackDispatcher uses. The listener is re-read inside run.
      */
